When the options carry a start or end date, the wheels of DatePickerView still offer values that the range excludes. With a start of 10 March 2024, January 2024 can be turned to, only for the time to jump to the start and the month wheel to spring back to 3. Each wheel should offer only the values that are still possible given the larger fields already picked, down to the second. The range should be read in the picker's own time zone, as the wheels are. Without a range, the wheels should offer what they offer now.

refresh reads the options' dates for two things. It clamps the calendar between them, and it takes the year wheel's bounds from their years. Every other wheel gets a fixed span: months 1 to 12, days 1 to the length of the month, hours 0 to 23, minutes and seconds 0 to 59. So the range limits the picked time, but apart from the year it never limits what the wheels show. The user learns that a value is not allowed only when the wheel moves back under the finger, and the comment above the clamp describes exactly that.

The cause is that the bounds are worked out for each field in isolation. Whether January is allowed depends on the year, and whether the 5th is allowed depends on year and month together. A fixed minimum copied from the start date would be wrong: a start in March must not hide January 2025. The rule I want is lexicographic. The start date limits a field only while every larger field equals the start's, and the end date does the same from above.

The fields array already runs from YEAR down to SECOND, so one pass over it is enough. I carry two edges through the loop, one for the start and one for the end. While an edge is still held, the field's bound comes from it; otherwise the bound comes from the field's full span. As soon as the picked value differs from that bound, the edge is dropped and all smaller fields are free on that side. That makes the array's order carry meaning, so its comment should say that the largest field comes first.

Take a start of 10 March 2024 09:30:00, an end of 20 March 2024 18:00:00 and a picked time equal to the start. The present lines give months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The new lines give months 3 to 3, days 10 to 20, hours 9 to 23 and minutes 30 to 59. If the picked time is noon on 15 March, both edges are dropped at the day, so the days stay 10 to 20 while hours and minutes run over their full spans again.

The clamp has to stay, and in the same place before the bounds are computed. Suppose the start is 10 March 2024 with no end, and the picked time is 15 January 2025. The year wheel rightly offers 2024, but 15 January 2024 lies before the start, so the time still moves to 10 March 2024. Today the month wheel then shows 3 within 1 to 12; afterwards it shows 3 within 3 to 12, and the day wheel runs from 10 to 31. The existing comment uses a January 2024 choice that the month wheel will no longer offer, so it needs the year-turning example instead.

An alternative is to leave the spans full and refuse an excluded value when it is chosen. That keeps the springing back and only moves it elsewhere. Another is to test every candidate value of a wheel against the range, which is more work for the same answer, because the allowed values of a field are always one unbroken run. NumberPicker expresses that run directly with its minimum and maximum.

Reading more than the year from the options' dates raises a question that matters little today. A Calendar passed in may carry another time zone, and then its hour or day is not the one the wheels would show for that same moment. If such a minimum were used as it stands, it could lie above the picked value. I therefore read both dates through a clone of the picker's calendar set to the same instant. The clamp compares milliseconds, so its result is unaffected. The year bounds can differ from today's only when a date in a foreign zone falls near New Year.

Months need care because Calendar counts them from 0 and the wheel from 1. At present the span is written in wheel numbers and the value is shifted separately. I would keep spans, edges and the picked value all in Calendar's numbering, so that they can be compared, and apply one shift when writing to the wheel. The order of writing stays: minimum to 0, then maximum, then the real minimum, then the value.

With no dates in the options both edges are absent from the outset, so the spans are 1970 to 2100 for years and the same fixed ones as now for the rest. A caller that only builds options with setType and a time listener should therefore notice nothing. An end before the start still fails in coerceIn as it does today, and I leave that alone.

Tests should pin the bounds at the start, at the end and strictly between them, plus the case where start and end share a day and the larger wheels hold a single value. One should turn the year back to the start year and check both the clamped time and the new month minimum. Another should pass a start date in a different zone and check that each wheel's value agrees with the picked time.

@@ -4,7 +4,8 @@
  * day inside the month. refresh then clamps the time to the options' range and rewrites every
  * wheel's bounds and value from the calendar, and only after that does the listener hear the new
  * time. setPickerOptions and setDate also end in refresh, so each change is mirrored on the
- * wheels.
+ * wheels. The bounds hold only what the range still allows: an end of the range cuts a field
+ * short while all larger fields sit on that end.
  */
 package com.jz.pickerview.view
 
@@ -17,11 +18,13 @@
 
 /**
  * Wheels of year, month, day, hour, minute and second (those the options choose); the picked
- * time is [selectedTime]. Days follow the picked month.
+ * time is [selectedTime]. Days follow the picked month, and the wheels offer only values inside
+ * the options' range.
  */
 class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
-     * wheels[i] edits fields[i]; the same order drives refresh and the type flags.
+     * wheels[i] edits fields[i]; the same order drives refresh and the type flags. The largest
+     * field comes first, since refresh narrows each field by the ones before it.
      */
     private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
     private val wheels = List(6) { NumberPicker(context).apply { wrapSelectorWheel = false } }
@@ -55,6 +58,7 @@
         refresh()
     }
 
+    /** Shows the wheels that [options] choose, offering only values between their start and end dates. */
     fun setPickerOptions(options: PickerOptions) {
         this.options = options
         wheels.forEachIndexed { i, wheel -> wheel.visibility = if (options.type.getOrElse(i) { false }) VISIBLE else GONE }
@@ -68,27 +72,43 @@
     }
 
     private fun refresh() {
-        val start = options.startDate?.timeInMillis ?: Long.MIN_VALUE
-        val end = options.endDate?.timeInMillis ?: Long.MAX_VALUE
-        // Clamping can move a picked value back: with start on 10 March 2024, choosing January
-        // 2024 snaps the time to the start and the month wheel back to 3.
-        calendar.timeInMillis = calendar.timeInMillis.coerceIn(start, end)
-        val yearMin = options.startDate?.get(Calendar.YEAR) ?: 1970
-        val yearMax = options.endDate?.get(Calendar.YEAR) ?: 2100
+        // Each edge is held only while all fields so far equal its own; once dropped, the smaller
+        // fields are free on that side.
+        var startEdge = options.startDate?.let { inPickerZone(it) }
+        var endEdge = options.endDate?.let { inPickerZone(it) }
+        // Turning a larger field can still leave the range: with start on 10 March 2024, going
+        // from January 2025 to 2024 moves the time to the start and the month wheel to 3.
+        calendar.timeInMillis = calendar.timeInMillis.coerceIn(
+            startEdge?.timeInMillis ?: Long.MIN_VALUE,
+            endEdge?.timeInMillis ?: Long.MAX_VALUE
+        )
         fields.forEachIndexed { i, field ->
-            val (min, max) = when (field) {
-                Calendar.YEAR -> yearMin to yearMax
-                Calendar.MONTH -> 1 to 12
-                Calendar.DAY_OF_MONTH -> 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                Calendar.HOUR_OF_DAY -> 0 to 23
-                else -> 0 to 59
-            }
+            val picked = calendar.get(field)
+            val min = startEdge?.get(field) ?: fullRange(field).first
+            val max = endEdge?.get(field) ?: fullRange(field).last
+            if (picked != min) startEdge = null
+            if (picked != max) endEdge = null
+            // Calendar counts months from 0, the month wheel from 1.
+            val shift = if (field == Calendar.MONTH) 1 else 0
             // Min is dropped to 0 before max is set, so the wheel's min never exceeds its new max
             // in between.
             wheels[i].minValue = 0
-            wheels[i].maxValue = max
-            wheels[i].minValue = min
-            wheels[i].value = calendar.get(field) + if (field == Calendar.MONTH) 1 else 0
+            wheels[i].maxValue = max + shift
+            wheels[i].minValue = min + shift
+            wheels[i].value = picked + shift
         }
     }
+
+    /** The same instant as [date], with its fields read in the time zone the wheels use. */
+    private fun inPickerZone(date: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply { timeInMillis = date.timeInMillis }
+
+    /** What [field] can hold, in Calendar's numbering, when no end of the range cuts it short. */
+    private fun fullRange(field: Int): IntRange = when (field) {
+        Calendar.YEAR -> 1970..2100
+        Calendar.MONTH -> 0..11
+        Calendar.DAY_OF_MONTH -> 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        Calendar.HOUR_OF_DAY -> 0..23
+        else -> 0..59
+    }
 }
